The fans and followed-users list mixes up a refresh and a load-more when they overlap. Reaching the end of the list during a pull to refresh throws the refresh away, appends to the old rows and never ends the header. A refresh that comes back with no users leaves the old rows on screen as if they were current. Each reply should be handled as what was asked for: a running refresh should win over a load-more, an empty refresh should empty the list and show the no-data page, and neither the header nor the footer should be left loading.

The screen has two kinds of request, a first page and a continuation, and one number, page_index, decides how a reply is treated. A refresh sets it to 1, a load-more adds one, and both initListView and handleException compare it when the reply arrives. The trouble is that page_index describes what the user did last and not what the reply belongs to. The two usually agree, but nothing makes them agree.

The clearest case is a load-more that begins during a refresh. Take 40 rows on screen. The pull sets page_index to 1 and asks for the first page. The user flings to the end, onLoadMoreBegin raises page_index to 2 and asks for users after the 40th, and mReqId now holds the second request's id, so the refresh reply is ignored. If the continuation brings 20 users, initListView sees 2, skips the clear, appends to 60 rows and enables load-more. It does not call refreshComplete, so the header is left running for a refresh whose answer was thrown away.

A second case needs no second request. On the first load datalist is empty, and if the layout starts a load-more then, page_index still goes to 2 although nothing is sent. When the first page arrives with, say, 7 users, it is treated as a later page: refreshComplete is skipped and the footer says there is no more data. Whether the layout fires onLoadMoreBegin on an empty list still has to be checked, but the size test in the handler suggests someone expected it.

The third weakness is in handleException. A non-empty msg on the first page only stops the header. With one followed user on screen who has since been unfollowed, a refresh that returns no users leaves that one row in datalist, and because the error view appears only when no rows are shown, the user sees a finished refresh and a stale person. That is wrong: the server has answered, and the answer is an empty list.

I want the kind of request recorded where the request is sent. The two sendRequest overloads are exactly the two kinds, so the one without arguments sets mIsLoadMore to false and the one with a cursor sets it to true, right beside the assignment of mReqId. The retry buttons on the error view go through the overload without arguments, so they get the right kind without having to remember anything. Once that exists page_index has no job left, because paging uses the last user's id and the page number is never sent, so I drop the field.

For the overlap I have to choose which request wins. Letting the newer one win, as mReqId does now, would only need an extra call to stop the header, but it would still discard the refresh the user explicitly pulled for, and append to rows that are about to be out of date. Holding the load-more back is better, since the refresh is going to replace the very row that the cursor would be taken from. So onLoadMoreBegin returns without sending while mRefreshing is true.

Holding it back creates a duty: the footer has presumably switched itself to a loading state, and somebody must end that. I track it with mFooterLoading, set at every onLoadMoreBegin and cleared when a reply settles the footer. If the refresh succeeds, initListView calls setLoadMoreEnabled with true or false, which is already how a load-more ends today, so nothing special is needed. If the refresh fails, the footer gets the existing tap-to-retry text through a small helper, failLoadingFooter.

The same flag covers the opposite order. If a load-more is waiting for its answer and the user pulls to refresh, the refresh takes over mReqId and the continuation's reply is ignored, as it is now. Today a failure of that refresh only calls refreshComplete(false), so the footer is left waiting for an answer that will never be accepted. With mFooterLoading still true, the failure also turns the footer into the retry text.

Pausing needs care, because onPause stops the header while the request may still be out. I do not know whether the base class delivers events to a paused activity. If it does not, a refresh flag that only a reply can clear would block load-more until the next pull. So onPause also clears mRefreshing and offers a held load-more for retry. The request's kind and id are left alone, so if the reply does arrive it is still handled as a refresh, and if a load-more starts first it takes over as it does at present, with no header left to get stuck.

For the empty refresh I clear datalist in place and notify the adapter, as initListView does, since the adapter reads that same list. Load-more is switched off as well, which matches what a first page shorter than 20 already gets. The existing test for visible rows then falls through to the no-data view by itself. One risk is a server that reports a temporary problem as an empty list with a message; the rows would go then, but the message would be shown in their place, which is more honest than hiding it. A real failure, with an empty msg, still keeps the rows.

Splitting handleException by kind reads better than growing the nested conditions. handleLoadMoreException ends the footer, handleRefreshException ends the header and deals with the rows, and handleException picks one and then decides about the error view as before. The texts stay as they are, including the retry text, which moves into the helper so that all three uses share it.

Running the examples through the new lines: with 40 rows, a refresh in progress and the end reached, no second request goes out. The refresh reply of 20 users clears the 40 rows, shows 20, ends the header and leaves load-more on. In the first-load case, the 7 users are shown as a refresh, refreshComplete is called and load-more is turned off without the footer text. In the unfollowed case, datalist goes from one row to none and the no-data page carries the message.

The plain paths should not move. A load-more on its own still appends, and a reply of fewer than 20 still turns load-more off and shows the footer text. A failed refresh over existing rows still keeps them and reports failure to the header. The screen is opened from a fragment with an Intent naming this class, and that needs nothing new. The comments that explain things through page_index, including the one at the top and the one on the retry button, have to be reworded, since they would otherwise describe a field that is gone.

Tests should pin the order of events more than the individual calls. I would cover a load-more begun during a refresh, with the refresh then succeeding and then failing; a refresh begun during a load-more, with the refresh failing; an empty refresh over existing rows; and a pause in the middle of a refresh followed by a load-more. For each, the things to assert are the contents of datalist, whether a second request went out, and that the header and the footer both reach an end state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one user's fans (type 0) or followed users (type 1), with the type and uid
- * taken from the Intent. A pull to refresh resets page_index to 1 and asks for the first 20 users;
- * a load-more raises page_index and asks for 20 more after the id of the last user shown. Replies
+ * taken from the Intent. A pull to refresh asks for the first 20 users and replaces the rows; a
+ * load-more asks for 20 more after the id of the last user shown and appends them, but sends
+ * nothing while a refresh is running. mIsLoadMore keeps which of the two was asked for. Replies
  * come back through onHandleGubaEvent, where only the one whose id matches mReqId is used; it is
  * parsed, merged into datalist, which the adapter also reads, and stored in the session cache
  * under KEY_RECOMMEND. The first refresh is posted to the handler, so it runs after onCreate has
@@ -44,10 +45,20 @@
 
 
     /**
-     * 1 means the first page; each load-more adds one, and initListView uses it to decide between
-     * replacing and appending.
-     */
-    private int page_index = 1;
+     * Kind of the request behind mReqId: true for a load-more, false for a first page. It is set
+     * when the request is sent and decides how the reply is handled.
+     */
+    private boolean mIsLoadMore = false;
+    /**
+     * True from the start of a pull to refresh until its reply, or a pause, ends the header. A
+     * load-more that begins meanwhile sends no request.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the start of a load-more until the footer has been given an end state, also when
+     * the load-more was held back or overtaken by a refresh.
+     */
+    private boolean mFooterLoading = false;
     /**
      * The adapter is built on this same list object, so it is changed in place and followed by
      * notifyDataSetChanged.
@@ -118,6 +129,12 @@
         // Stops any refresh animation that is still running, so it is not left spinning while the
         // page is paused.
         mPtrLayout.refreshComplete();
+        // The reply may still come, but with the header gone a load-more no longer has to wait for
+        // it, so one that was held back is offered for retry.
+        if (mRefreshing) {
+            mRefreshing = false;
+            failLoadingFooter();
+        }
     }
 
     @Override
@@ -191,24 +208,56 @@
     }
 
     /**
+     * 底部仍在加载时，改为点击重试
+     */
+    private void failLoadingFooter() {
+        if (mFooterLoading) {
+            mFooterLoading = false;
+            mPtrLayout.loadMoreFailed("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 加载更多失败或没有数据
+     */
+    private void handleLoadMoreException(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            failLoadingFooter();
+        } else {
+            mFooterLoading = false;
+            mPtrLayout.showNoMoreFooter(msg);
+        }
+    }
+
+    /**
+     * 刷新失败或没有数据
+     */
+    private void handleRefreshException(String msg) {
+        mRefreshing = false;
+        if (TextUtils.isEmpty(msg)) {
+            // The old rows stay, and a load-more that gave way to this refresh can be retried.
+            mPtrLayout.refreshComplete(false);
+            failLoadingFooter();
+        } else {
+            // The server answered with no users, so the rows on screen are out of date.
+            datalist.clear();
+            adapter.notifyDataSetChanged();
+            mFooterLoading = false;
+            mPtrLayout.refreshComplete();
+            mPtrLayout.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
      * 请求异常处理
      */
     private void handleException(String msg) {
-        // An empty msg means the request failed, and a non-empty one means the list ended. On the
-        // first page this only stops the refresh; on later pages the footer shows either a
-        // tap-to-retry text or msg.
-        if (page_index == 1) {
-            if (TextUtils.isEmpty(msg)) {
-                mPtrLayout.refreshComplete(false);
-            } else {
-                mPtrLayout.refreshComplete();
-            }
-        } else {
-            if (TextUtils.isEmpty(msg)) {
-                mPtrLayout.loadMoreFailed("加载失败，点击重试");
-            } else {
-                mPtrLayout.showNoMoreFooter(msg);
-            }
+        // An empty msg means the request failed, and a non-empty one means the reply held no
+        // users. The kind of the request decides whether the header or the footer is ended.
+        if (mIsLoadMore) {
+            handleLoadMoreException(msg);
+        } else {
+            handleRefreshException(msg);
         }
 
         // The full-page error view appears only when no rows are shown; rows already loaded stay
@@ -245,8 +294,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // sendRequest() without arguments always asks for page 1 and leaves page_index as
-                // it is.
+                // sendRequest() without arguments always asks for page 1, and its reply is handled
+                // as a refresh.
                 sendRequest();
                 mPullableListView.setVisibility(View.VISIBLE);
                 mErrorView.setVisibility(View.GONE);
@@ -302,9 +351,9 @@
         mPtrLayout.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // page_index goes back to 1 before the request, so initListView clears the old
-                // rows when the reply arrives.
-                page_index = 1;
+                // From here until the reply a load-more is held back; the old rows stay until
+                // initListView replaces them.
+                mRefreshing = true;
                 sendRequest();
             }
         });
@@ -312,14 +361,16 @@
         mPtrLayout.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMoreBegin() {
-                // Paging uses the last shown user's id as a cursor rather than the page number;
-                // with no rows shown, no request is sent.
-                page_index++;
-                if (datalist.size() > 0) {
-                    UserInfo userInfo = datalist.get(datalist
-                            .size() - 1);
-                    if (userInfo != null)
-                        sendRequest(uid, userInfo.getUser_id());
+                mFooterLoading = true;
+                // A running refresh is about to replace the row the cursor would come from, and
+                // with no rows there is no cursor; the refresh reply then ends the footer.
+                if (mRefreshing || datalist.size() <= 0) {
+                    return;
+                }
+                // Paging uses the last shown user's id as a cursor rather than a page number.
+                UserInfo userInfo = datalist.get(datalist.size() - 1);
+                if (userInfo != null) {
+                    sendRequest(uid, userInfo.getUser_id());
                 }
             }
         });
@@ -343,6 +394,7 @@
     }
 
     private void sendRequest() {
+        mIsLoadMore = false;
         if (current_type == 1) {
             // The first page is asked for as 20 users, page 1.
             mReqId = GubaRequestManager.getInstance().requestFollowingList(20, 1, uid).requestId;
@@ -352,6 +404,7 @@
     }
 
     private void sendRequest(String uid, String last_uid) {
+        mIsLoadMore = true;
         if (current_type == 1) {
             // Asks for 20 users after last_uid; the page number is not sent.
             mReqId = GubaRequestManager.getInstance().requestMoreFollowingList(20, uid, last_uid).requestId;
@@ -369,8 +422,8 @@
 
     private void initListView(List<UserInfo> result) {
 
-        // A first-page reply replaces the rows, and a later-page reply is appended to them.
-        if (page_index <= 1) {
+        // A first-page reply replaces the rows, and a load-more reply is appended to them.
+        if (!mIsLoadMore) {
             datalist.clear();
         }
         if (result != null) {
@@ -378,20 +431,22 @@
             adapter.notifyDataSetChanged();
         }
 
-        // lastPage is true for any page after the first, that is, for a load-more reply; in that
-        // case load-more is enabled instead of the refresh being completed.
-        boolean lastPage = page_index > 1;
-        if (!lastPage)
+        // A load-more reply enables load-more again, and a first-page reply completes the refresh.
+        // The footer gets its end state below in both cases, also after a held-back load-more.
+        mFooterLoading = false;
+        if (mIsLoadMore) {
+            mPtrLayout.setLoadMoreEnabled(true);
+        } else {
+            mRefreshing = false;
             mPtrLayout.refreshComplete();
-        else
-            mPtrLayout.setLoadMoreEnabled(true);
+        }
         // A full page of 20 keeps load-more on. For example, if a refresh returns 20 and the next
         // load-more returns 7, load-more is turned off and "no more data" is shown.
         if (result != null && result.size() >= 20) {
             mPtrLayout.setLoadMoreEnabled(true);
         } else {
             mPtrLayout.setLoadMoreEnabled(false);
-            if (lastPage) {
+            if (mIsLoadMore) {
                 mPtrLayout.showNoMoreFooter("没有更多数据了");
             }
         }
